Some clicks find nothing to act on: a dialog button that has no message, or a Toolbar that has no expanded item. Today the handler drops those clicks silently, so whoever creates it cannot give the same view a second purpose, such as going back when there is nothing to collapse. Let the creator optionally supply an ordinary click listener that receives exactly these clicks, with the clicked view. A dialog click should still post its usual dialog message afterwards. Clicks that do find something to act on, and handlers created as they are today, must behave as before.

The handler takes a kind and a target, and two of its three kinds can end up with nothing to do. In the dialog kind, a null message means that nothing is sent for the button, and only the message carrying the dialog is posted. In the Toolbar kind, a null presenter or a null currentExpandedItem means that the click has no effect at all. Both outcomes are deliberate, but they are invisible to whoever built the handler.

That matters most for the Toolbar. A natural wish is one button that collapses the expanded item when there is one and otherwise does something else. To get that now, a caller has to write its own listener, repeat the lookup through W and currentExpandedItem, and then decide between collapsing and its own action. The handler already works out that answer on every click and throws it away, so it is the right place to offer the other path.

I want the second path to be a plain View.OnClickListener given at construction. The handler is itself such a listener, so two handlers can be chained, and the listener receives the view that was clicked. A fourth kind would be a poorer fit: the kind says how the target is cast, and there is only one target slot, so a Toolbar and a listener would need a wrapper object. A boolean result from onClick is not possible either, because the interface method returns void.

The existing two-argument constructor stays and passes null for the listener, so every present construction keeps its meaning: with null, an empty click is dropped just as it is now. The listener field is private and final, since nothing outside needs to read it, and target and kind remain public and final as they are. The passing on sits in one small private method holding the null test, so both branches treat a missing listener alike.

Take a Toolbar whose presenter is present but whose currentExpandedItem is null. Under the present lines expandedItem stays null, the test fails and the method returns. Under the new lines, with a listener supplied, that listener's onClick runs once with the clicked view; without one, nothing happens, as today. If currentExpandedItem is set instead, collapseActionView is called and the listener is not. The choice has to be a strict either-or: a listener that expands an item must not see it collapsed again within the same click.

For the dialog, take a click that leaves message null. Now the only effect is obtainMessage(1, alertDialogParams.dialog) being sent. With a listener, its onClick runs first, directly inside the click, and then that same dialog message is posted. I keep that order because the dialog message probably leads to the dialog being closed, and the listener should run while the dialog is still up. One consequence is that a listener that throws prevents the dialog message from being posted; I accept that, since swallowing an exception from a caller's listener would hide a mistake.

The ActionRunner kind has no empty case: it runs its action on every click. A listener given with kind 0 is therefore never called. I would rather state this in the constructor's comment than reject the combination, because it does no harm and the class does not check its other arguments. The comment at the top and the one in the Toolbar branch saying that a null makes the click do nothing also have to change, as that will hold only when no listener is supplied.

Tests should pin down both sides of each choice. For a Toolbar: null presenter, null item and a set item, checking that the listener runs once with the same view in the first two cases and not at all in the third. For a dialog: a button with a message, and one without, checking that the dialog message is posted in both and that the listener runs only in the second. One more case should build the handler with two arguments and confirm that an empty click passes quietly.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves three kinds of target, chosen by kind: kind 0 runs an ActionRunner,
  * kind 1 handles a dialog button, and any other kind collapses a Toolbar's expanded item. The
- * target is cast per kind, so it must match.
+ * target is cast per kind, so it must match. A click that finds nothing to act on (no message for
+ * the dialog button, no expanded item in the Toolbar) goes to the fallback listener, if there is one.
  */
 package unnamed;
 
@@ -13,10 +14,24 @@
 public final class ClickHandler2 implements View.OnClickListener {
     public final Object target;
     public final int kind;
+    // Receives the clicks that find nothing to act on; null drops them.
+    private final View.OnClickListener fallback;
 
     public ClickHandler2(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Creates a handler that passes a click on to {@code fallback} when the target has nothing to
+     * do for it: a dialog button without a message, or a Toolbar without an expanded item. Kind 0
+     * always runs its action, so it never uses the fallback.
+     *
+     * @param fallback the listener for such clicks, or null to drop them
+     */
+    public ClickHandler2(int i, Object obj, View.OnClickListener fallback) {
         this.kind = i;
         this.target = obj;
+        this.fallback = fallback;
     }
 
     @Override
@@ -49,20 +64,33 @@
                 }
                 if (message != null) {
                     message.sendToTarget();
+                } else {
+                    // Runs before the dialog message below is posted.
+                    passToFallback(view);
                 }
                 // Posted after a click on any button, with the dialog as the message object.
                 alertDialogParams.dialogHandler.obtainMessage(1, alertDialogParams.dialog).sendToTarget();
                 return;
             default:
-                // A null at either step makes the click do nothing.
+                // A null at either step means there is nothing to collapse, so the click goes to the
+                // fallback. Only one of the two happens: an item that the fallback expands stays
+                // expanded.
                 presenter = ((Toolbar) obj).W;
                 if (presenter != null) {
                     expandedItem = presenter.currentExpandedItem;
                 }
                 if (expandedItem != null) {
                     expandedItem.collapseActionView();
+                } else {
+                    passToFallback(view);
                 }
                 return;
         }
     }
+
+    private void passToFallback(View view) {
+        if (this.fallback != null) {
+            this.fallback.onClick(view);
+        }
+    }
 }
